The audio bubble can never grow wider than a built-in 200dp, whatever row or screen it sits in. Let a layout that binds audioTime also set its own cap in dp through an audioMaxWidth attribute. Zero or a negative value should mean the built-in cap, and a cap under the minimum bubble width should give that minimum. Layouts that bind only audioTime must look exactly as they do now.

The audio adapter computes a width from the duration: minLength, plus dip2Px of twice the time, plus dip2Px(20). It then compares that with maxLength, a static constant fixed at dip2Px(200). Because the cap is a class constant and the adapter takes only the view and the time, a layout has no say in it. A narrow row cannot hold long messages to a smaller width, and a wide one flattens every message from 58 upwards to the same 200dp.

The option belongs next to audioTime, as a second attribute on the same view. I could widen the existing method with a third parameter and keep requireAll = false, but the bindings for sent and received audio items call it with just the layout and the duration, and those calls have to keep compiling. An overload with its own BindingAdapter that requires both attributes avoids that: data binding picks it when both are set and the single-attribute adapter otherwise. The two-argument method then delegates with 0, so the width formula lives in one place.

The cap needs rules for odd values. An int expression that has not been resolved yet arrives as 0, and a cap of zero would collapse the bubble, so zero or less falls back to maxLength. A positive cap smaller than the minimum is raised to minLength; otherwise the layout would end up with a bubble narrower than the lower bound the class defines. The attribute is in dp and goes through UIUtils.dip2Px like the other sizes here, which also means a layout should pass a plain number and not a dimension resource, since that would already be in pixels.

In dp terms, ignoring rounding, time 60 asks for 65 + 120 + 20 = 205. Today that is always cut to 200. With a cap of 150 it becomes 150, and with a cap of 260 it stays at 205, while time 90 asks for 265 and stops at 260. Time 10 asks for 105 and gets 105 under the present code and under either of those caps. With a cap of 40 the limit becomes 65, so time 10 gives 65. Without the new attribute, time 60 still gives 200.

The comment on the bounds has to say that the upper one is now a default, and the worked example beside the formula should say the same. A test should pin that the two-argument call gives the same width as a cap of 0 or a negative cap, that a cap above 200 lets a long message grow past the default, that a cap below 65 yields minLength, and that a layout with null params is still left alone.

@@ -15,7 +15,8 @@
 
 public class RelativeLayoutAdapter {
     /**
-     * Upper and lower bounds of the audio bubble width, converted once when the class loads.
+     * Default upper bound and fixed lower bound of the audio bubble width, converted once when the
+     * class loads. A layout can replace the upper bound with audioMaxWidth.
      */
     private static final int maxLength = UIUtils.dip2Px(200);
 
@@ -59,17 +60,33 @@
      */
     @BindingAdapter(value = "audioTime", requireAll = false)
     public static void onAudioLengthBind(final RelativeLayout mRelativeLayout, long time) {
+        onAudioLengthBind(mRelativeLayout, time, 0);
+    }
+
+    /**
+     * Widens the layout with the audio duration, capped at a width chosen by the layout.
+     *
+     * @param audioMaxWidth the cap in dp; zero or less means maxLength, and a cap smaller than
+     *                      minLength is raised to minLength
+     */
+    @BindingAdapter(value = {"audioTime", "audioMaxWidth"}, requireAll = true)
+    public static void onAudioLengthBind(final RelativeLayout mRelativeLayout, long time, int audioMaxWidth) {
         ViewGroup.LayoutParams layoutParams = mRelativeLayout.getLayoutParams();
 
         if (layoutParams != null) {
+            int limitLength = maxLength;
+            if (audioMaxWidth > 0) {
+                limitLength = Math.max(minLength, UIUtils.dip2Px(audioMaxWidth));
+            }
+
             // The width is minLength plus dip2Px of twice the time plus dip2Px(20); the long is
             // truncated to int first. In dp terms, time 10 gives 65 + 20 + 20 = 105. Time 60 gives
-            // 65 + 120 + 20 = 205, so the width is capped at maxLength.
+            // 65 + 120 + 20 = 205, which the default limit cuts to maxLength.
             int expectLength = minLength + UIUtils.dip2Px((int)time * 2) + UIUtils.dip2Px(20);
-            if (expectLength <= maxLength) {
+            if (expectLength <= limitLength) {
                 layoutParams.width = expectLength;
             } else {
-                layoutParams.width = maxLength;
+                layoutParams.width = limitLength;
             }
 
             mRelativeLayout.setLayoutParams(layoutParams);
